The help page can throw an ArrayIndexOutOfBoundsException and stop drawing when the canvas changes size after the user has scrolled. The scroll limit depends on how many lines fit, but that number is only worked out during paint. If the screen grows, for example when full-screen mode takes effect, the remembered scroll position can push the last shown line past the end of the help text.

The down key and the "dw" hint also use a separate fitting test with a different line height from the one used for drawing.

Scrolling should always stay inside the text for the current screen size, and the down key and the "dw" hint should agree with what is drawn.

Today paint does the layout. It reads getWidth and getHeight and sets boxWidth to the width minus 10 and boxHeight to the height minus 25. It then sets visibleLines to (boxHeight - headerHeight - footerMargin) / lineSpacing, capped at lineCount. Right after that it draws helpLines[scrollOffset + a] for a from 0 to visibleLines - 1. The only thing that bounds scrollOffset from above is the down key, which allows an increment while scrollOffset < lineCount - visibleLines. That visibleLines is whatever the last paint left behind.

So the promise "scrollOffset + a stays inside helpLines" holds only while the canvas keeps the size it had when the user scrolled. Take a first paint at height 188. boxHeight is 163, and visibleLines is (163 - 22 - 5) / 12 = 11. The user can press down until scrollOffset is 43 - 11 = 32. Now suppose the canvas becomes 208 high, as it would when a title or soft-key area goes away. The next paint computes visibleLines = 13 and keeps scrollOffset at 32. When a reaches 11 it reads helpLines[43], one past the last entry, and paint throws. That failure is the real bug.

A second, smaller weakness is in the down key and the "dw" brightness test. Both first check lineCount > (boxHeight - headerHeight - footerMargin) / 15. The 15 is a line height that appears nowhere else, since drawing uses lineSpacing, which is 12. For a 183-pixel box that test gives 156 / 15 = 10, while 13 lines are actually shown. Because the inner test scrollOffset < lineCount - visibleLines is always checked as well, the outer one never allows a scroll the inner one would refuse. It is a redundant and misleading duplicate, and the two places each repeat it.

There is also the case of a key press before any paint. boxHeight is still 0 then, so visibleLines is 0 and the outer test is 43 > -27 / 15 = -1, which is true. The down key therefore allows scrollOffset to climb toward 43. start resets scrollOffset to 0 and asks for a repaint, so this window is short. It is the same flaw in another form, though: the key handler trusts a layout that may not match the screen.

The fix I want is to compute the layout in one place, from the current canvas size, and clamp scrollOffset in that same place. I will make one private method, updateLayout. It sets screenWidth, screenHeight, boxWidth, boxHeight and visibleLines exactly as paint does now. It also floors visibleLines at 0 so a tiny canvas cannot yield a negative count, and keeps the cap at lineCount. Finally it pulls scrollOffset down to lineCount - visibleLines and up to 0 if needed. paint calls it in place of its inline block. The down key calls it before deciding. A sizeChanged override calls it and repaints, so a resize corrects the offset right away instead of waiting for the next paint.

One alternative is to clamp only inside paint. That would stop the exception, but the down key would still decide against a stale visibleLines until the next paint. Another is to guard the inner drawing loop with scrollOffset + a < lineCount. That hides the crash, but it leaves blank rows at the bottom while text the user could see stays scrolled off the top. Clamping the offset keeps the page full and shows the last lines of the text. That is what a user who had scrolled to the end expects to see after the screen grows.

For the scroll condition I add a small canScrollDown that returns scrollOffset < lineCount - visibleLines. The down key and the "dw" marker both use it, so the marker can never be bright when a press would do nothing, or the other way round. The /15 test goes away in both places. It never changed the outcome, so on screens where the text overflows, scrolling behaves the same as before. The up key keeps its scrollOffset > 0 test. After clamping that test is still right, and "up" stays bright exactly when a line lies above the first one shown.

With the 188-to-208 example under the new code, the first paint still shows 11 lines and the user still reaches scrollOffset 32. On the resize, sizeChanged runs updateLayout. visibleLines becomes 13 and scrollOffset drops to 43 - 13 = 30, so paint draws helpLines[30] through helpLines[42]. "dw" is grey because 30 < 30 is false, and "up" is white. Without a resize, at height 208 the behaviour matches today: 13 lines, at most 30 down-presses, and "dw" turns grey at scrollOffset 30.

For the pre-paint case, a down press now calls updateLayout first. The canvas already reports its size at that point, so on a 208-pixel screen visibleLines is 13 before the press is judged, and scrollOffset can never get past 30. If getHeight were still tiny at that moment, visibleLines would be 0 and one step would be allowed. The next paint recomputes the layout and clamps scrollOffset back, so the drawing loop still cannot overrun.

Several comments must follow the change. The scrollOffset field comment says the key handler keeps it in range, and now updateLayout does. The comment in the drawing loop credits the down key for the bound, and that credit moves to the layout call just above. The "dw" comment quotes the /15 arithmetic, which no longer exists. The comment on boxWidth, boxHeight and visibleLines says they are worked out on each paint. That is still true and can stay. Nothing public changes: returnMode, returnPending, game and the constructor signature stay as they are, so the construction with this as the argument still compiles and works.

A test should pin down the overrun first. Paint at one height, press down until "dw" goes grey, then report a taller size and paint again. No exception should occur, and the first drawn line should be helpLines[lineCount - visibleLines]. It should also check that "dw" is bright exactly when a down press changes scrollOffset, at the top, in the middle and at the end. A third check is that on a canvas tall enough to show all 43 lines, neither the down key nor the marker allows any scrolling.

@@ -45,8 +45,9 @@
     private int footerMargin;
     private int lineSpacing;
     /**
-     * Index of the first help line shown. The key handler keeps it between 0 and lineCount -
-     * visibleLines, so scrollOffset + a stays inside helpLines.
+     * Index of the first help line shown. updateLayout holds it between 0 and lineCount -
+     * visibleLines for the current canvas size, and the down key only raises it below that
+     * limit, so scrollOffset + a stays inside helpLines even after the screen grows.
      */
     private int scrollOffset;
     private int visibleLines;
@@ -111,6 +112,50 @@
         
     }
     
+    /**
+     * Works out the box size and the number of text lines that fit from the current canvas size,
+     * then pulls scrollOffset back so that scrollOffset + visibleLines never passes lineCount.
+     */
+    private void updateLayout() {
+
+        screenWidth = getWidth();
+        screenHeight = getHeight();
+        boxWidth = screenWidth - 10;
+        boxHeight = screenHeight - 25;
+
+        // Counts the 12-pixel lines that fit between the header and the footer margin: a
+        // 208-pixel-high screen gives boxHeight 183 and (183 - 22 - 5) / 12 = 13 lines. The cap at
+        // lineCount stops paint reading past the end of a short text.
+        visibleLines = (boxHeight - headerHeight - footerMargin) / lineSpacing;
+
+        if (visibleLines < 0)
+            visibleLines = 0;
+        if (lineCount < visibleLines)
+            visibleLines = lineCount;
+
+        if (scrollOffset > lineCount - visibleLines)
+            scrollOffset = lineCount - visibleLines;
+        if (scrollOffset < 0)
+            scrollOffset = 0;
+
+    }
+
+    /**
+     * True while a help line lies below the last one shown.
+     */
+    private boolean canScrollDown() {
+
+        return scrollOffset < lineCount - visibleLines;
+
+    }
+
+    protected final void sizeChanged(int w, int h) {
+
+        updateLayout();
+        repaint();
+
+    }
+
     public final void paint(Graphics g) {
 
         // Images that start could not load are loaded again, and nothing is drawn without them.
@@ -120,18 +165,10 @@
                 return;
         }
 
-        screenWidth = getWidth();
-        screenHeight = getHeight();
-        boxWidth = getWidth() - 10;
-        boxHeight = getHeight() - 25;
-
-        // Counts the 12-pixel lines that fit between the header and the footer margin: a
-        // 208-pixel-high screen gives boxHeight 183 and (183 - 22 - 5) / 12 = 13 lines. The cap at
-        // lineCount stops paint reading past the end of a short text.
-        visibleLines = (boxHeight - headerHeight - footerMargin) / lineSpacing;
-        
-        if (lineCount < visibleLines)
-            visibleLines = lineCount;
+        // The box size, visibleLines and the scrollOffset clamp all follow the current canvas
+        // size, so a screen that has grown since the last key press is caught before any help
+        // line is read.
+        updateLayout();
         
         // Integer division plus one extra tile covers the full width and height for any tile size.
         for (int c = 0; c < ((screenWidth / backgroundImage.getWidth()) + 1); c++)
@@ -176,8 +213,8 @@
             x = textX;
             y = textY + (lineSpacing * a);
 
-            // scrollOffset + a reaches at most lineCount - 1, because the down key stops scrolling
-            // at lineCount - visibleLines.
+            // scrollOffset + a reaches at most lineCount - 1, because updateLayout has just held
+            // scrollOffset at or below lineCount - visibleLines for the present screen size.
             for (int b = 0; b < helpLines[scrollOffset + a].length(); b++) {
 
                 int i = fontCharset.indexOf(helpLines[scrollOffset + a].substring(b, b + 1).toUpperCase());
@@ -198,12 +235,10 @@
         g.drawString(" - ", screenWidth/2 - Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL).stringWidth("OK")/2, screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
         g.drawString(" - ", screenWidth/2 + Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL).stringWidth("OK")/2, screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
         int color = 96;
-        // "dw" is bright only when the down key's own test would let it scroll: with a 183-pixel
-        // box, 43 > 156 / 15 = 10, and scrollOffset must be below 43 - 13 = 30.
-        if (lineCount > (boxHeight - headerHeight - footerMargin) / 15) {
-            if (scrollOffset < lineCount - visibleLines)
-                color = 255;
-        }
+        // "dw" is bright exactly when the down key would scroll: with a 183-pixel box, 13 lines
+        // are shown and scrollOffset must be below 43 - 13 = 30.
+        if (canScrollDown())
+            color = 255;
         g.setColor(color, color, color);
         // "dw" and "up" are placed just outside the " - OK - " span, on its left and right.
         g.drawString("dw", screenWidth/2 - Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL).stringWidth(" - OK - ")/2, screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
@@ -310,12 +345,12 @@
                 }
                 break;
             case Canvas.DOWN:
-                if(lineCount > (boxHeight - headerHeight - footerMargin) / 15)
-                {
-                    if (scrollOffset < lineCount - visibleLines) {
-                        scrollOffset++;
-                        repaint();
-                    }
+                // The layout is worked out here too, so a press that arrives before the first
+                // paint or after a size change uses the real visibleLines, not a stale one.
+                updateLayout();
+                if (canScrollDown()) {
+                    scrollOffset++;
+                    repaint();
                 }
                 break;
             case Canvas.FIRE:
